Once tokens are cached, nothing records when that happened, so a caller holding a bearer token cannot tell whether it was saved a minute ago or last month. I want callers to be able to ask how long ago the cached bearer token was saved, and whether it is older than a limit they choose, in both the extension form and the form taking the preferences first. The save time may be stored as an extra preference entry that disappears along with the token. Tokens already on devices have no known age and should count as older than any limit.

Saving a token response today writes two strings, token_bearer and token_refresh, and then calls apply(). Nothing in that block notes the moment of the save. The two obtain functions for tokens hand back the bare string or "", so the age of a token is lost as soon as it is written. A caller that would like to renew a token ahead of time, perhaps before a long upload, has nothing to base that on.

The time has to be recorded where the token is written, because it cannot be worked out later. SharedPreferences keeps no modification time per key, and I do not want to assume that the bearer string carries a date that can be read out of it. So persistInformation gets one more entry, token_saved_at, holding System.currentTimeMillis(). It goes through the same editor and the same apply() as the tokens, so a reader never finds the new token paired with the previous save's time.

I could instead ask each caller to remember the time it saved a response. That would scatter the knowledge and lose it on process death, while the token itself survives in the preferences. Giving persistInformation an extra time parameter is another option, but every caller would pass the current time anyway, and a changed JVM signature would be a nuisance for any Java code that uses it. The signature therefore stays as it is, and so does the wrapper that delegates to it.

A null bearer token in the response already removes its key, as the comment there says. The time must follow the same rule, otherwise an entry would describe a token that is gone. I treat an empty bearer string the same way, because the obtain function returns "" for both cases and a caller cannot tell them apart. In either case token_saved_at is removed, and only a real token gets a fresh time. The refresh token plays no part in this, since the question is about the bearer token alone.

Reading the age needs an honest answer for "unknown", so the age is a nullable Long. It is null when no time is stored, which covers an installation whose tokens were saved before this entry existed. It is also null when the stored time lies after the current one, which happens if the user sets the device clock back. Clamping that case to zero would make an old token look brand new until the clock caught up, which is the worse mistake.

The yes-or-no question then needs a rule for an unknown age. If a bearer token is present but its age is unknown, I count it as older than any limit, because the likely reaction is a refresh, and the next save records a proper time. If there is no bearer token at all, the answer is false, since there is nothing to be old. The comparison is strict, so a token exactly at the limit is not yet older than it.

Take a token saved at 1000000 and asked about at 1600000. Under the present lines the caller gets the string and no more. Under the new ones the age is 600000, so a limit of 300000 gives true and a limit of 600000 gives false. With the clock set back to 900000, the age is null and the limit check gives true until the clock reaches 1000000 again.

clearTokens has to drop the new entry too, or a cleared login would still report an age. Its comment says that removed keys read back as "", which holds for the two strings but not for a time, so I reword it to speak of tokens and add that the age becomes unknown. The description above the function and the one above persistInformation should mention the save time as well. The string keys and the values written under them do not change.

The file also offers wrappers that take the preferences as first argument, each with a JvmName ending in Of. That annotation is needed because an extension and its wrapper would otherwise compile to the same JVM signature. The two new questions get wrappers in the same manner. Both forms accept the current time as a defaulted last parameter, so ordinary callers leave it out and a test can fix it.

Tests should pin the arithmetic with a fixed current time, the strict limit, the null age for a missing entry and for a time in the future, and the true answer for a token with no recorded time. Saving uses the real clock, so a test there can check that the stored time lies between two readings taken around the call. Saving a response with a null bearer token, and clearing, should each leave no token_saved_at behind. It still has to be checked that no other code writes token_bearer directly, because such a write would leave the recorded time stale.

@@ -5,11 +5,12 @@
 import com.zendenor.arkcare.api.model.response.TokenResponse
 
 /*
- * Extensions for persisting bearer tokens and the user name.
+ * Extensions for persisting bearer tokens, the time they were saved and the user name.
  */
 
 /**
- * Updates cached tokens with the provided token information.
+ * Updates cached tokens with the provided token information and records when the bearer token
+ * was saved.
  *
  * @param tokenResponse Object containing all token information
  */
@@ -19,6 +20,13 @@
         // return "".
         putString("token_bearer", tokenResponse.bearerToken)
         putString("token_refresh", tokenResponse.refreshToken)
+
+        // The time describes the bearer token, so it must not outlive it.
+        if (tokenResponse.bearerToken.isNullOrEmpty()) {
+            remove("token_saved_at")
+        } else {
+            putLong("token_saved_at", System.currentTimeMillis())
+        }
 
         // apply() writes asynchronously, but later reads from this SharedPreferences instance
         // already see the new values.
@@ -43,6 +51,33 @@
 fun SharedPreferences.obtainRefreshToken(): String = getString("token_refresh", "") ?: ""
 
 /**
+ * Obtains how long ago the cached bearer token was saved. Will return null if that is unknown:
+ * no time is stored, or the device clock was set back to before the save.
+ *
+ * @param now current time in milliseconds since the epoch
+ * @return age in milliseconds, or null if unknown
+ */
+fun SharedPreferences.obtainTokenAge(now: Long = System.currentTimeMillis()): Long? {
+    if (!contains("token_saved_at")) return null
+    val age = now - getLong("token_saved_at", 0L)
+    return if (age >= 0) age else null
+}
+
+/**
+ * Checks whether the cached bearer token was saved longer ago than the given limit. A token of
+ * unknown age counts as older than any limit, a missing token never does.
+ *
+ * @param maxAgeMillis limit in milliseconds
+ * @param now current time in milliseconds since the epoch
+ * @return true if there is a bearer token and it is older than the limit
+ */
+fun SharedPreferences.isTokenOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+    if (obtainBearerToken().isEmpty()) return false
+    val age = obtainTokenAge(now)
+    return age == null || age > maxAgeMillis
+}
+
+/**
  * Obtains username out of shared prefs. Will return
  * either an empty string or the user name
  *
@@ -63,14 +98,15 @@
 }
 
 /**
- * Clears the bearer and refresh tokens from shared prefs.
+ * Clears the bearer and refresh tokens and the time they were saved from shared prefs.
  */
 fun SharedPreferences.clearTokens() {
     with(edit()) {
-        // Removed keys read back as "", so hasTokens() becomes false and TokenAuthenticator stops
-        // refreshing.
+        // Removed tokens read back as "", so hasTokens() becomes false and TokenAuthenticator stops
+        // refreshing. Without the saved time the token age is unknown again.
         remove("token_bearer")
         remove("token_refresh")
+        remove("token_saved_at")
         apply()
     }
 }
@@ -88,6 +124,16 @@
 @JvmName("persistInformationOf")
 fun persistInformation(prefs: SharedPreferences, tokenResponse: TokenResponse) = prefs.persistInformation(tokenResponse)
 
+@JvmName("obtainTokenAgeOf")
+fun obtainTokenAge(prefs: SharedPreferences, now: Long = System.currentTimeMillis()): Long? = prefs.obtainTokenAge(now)
+
+@JvmName("isTokenOlderThanOf")
+fun isTokenOlderThan(
+    prefs: SharedPreferences,
+    maxAgeMillis: Long,
+    now: Long = System.currentTimeMillis()
+): Boolean = prefs.isTokenOlderThan(maxAgeMillis, now)
+
 @JvmName("obtainUsernameOf")
 fun obtainUsername(prefs: SharedPreferences): String = prefs.obtainUsername()
 
